The intro cut scene cannot be cut short. The story text always creeps up at one pixel per frame, and the character only starts running once the text has gone. After that the scene waits until the sprite has crossed the whole screen before it hands over to the story scene. A player who has seen the intro before has to sit through all of it every time.

The scene should offer a public `skip()` that a key handler can call. A first press finishes the text scroll and banner at once, so the character starts running. A later press leaves for the story scene straight away. The hand-over must behave exactly as it does today.

Today the scene moves on only through update. Each call lowers textY by one through scrollSpeed, and the banner's pulse grows by 8 until it is pinned at 72. Once textY plus twenty pixels per line is at or below 40, textY is pinned at 40 minus the line height total. At that point the first pass sets frameTick to 26 for the flash and storySpeed becomes 8, so the sprite starts running. Control passes to storyScene only when storyX minus half of Actor.frameWidth is past the screen width. None of this can be shortened from outside.

The story wraps to five lines at 180 px. From the starting textY of 96 that means 156 frames of scrolling before the run starts, plus however long the sprite needs to leave the screen. Nothing in the class lets a caller shorten either stretch. GameCanvas builds the scene and loads its images, and MenuScreen sets the static finished flag. So a key handler somewhere above is the natural caller for a skip, and it needs a public entry point on the scene.

I want the skip to act in two steps, matching the two phases the scene already has. If the text is still scrolling, skip jumps textY straight to the pinned value 40 - lines.length * 20 and sets pulse to 72, so the banner is fully open. I do not want to duplicate the start of the run. Instead I let the existing branch in update do it. On the next update, textY drops one more pixel, the at-or-below-40 test holds, textY is re-pinned, and frameTick becomes 26. storySpeed is still 0 there, so the flash fires just as it does when the scroll ends naturally. storySpeed and speedStep then switch to 8 and 2. If the character is already running, which storySpeed > 0 tells me, skip hands control to storyScene immediately.

I could instead make the first skip go straight to storyScene. That throws away the run, which is the scene's own transition. I could also set storySpeed and frameTick directly in skip. That would copy the logic of the pinned branch and risk drifting from it. Leaning on the branch keeps one source of truth for how the run begins.

The hand-over today lives inline in update: reset, storyScene.reset, storyScene.activate, clearKeys. Skip needs exactly the same sequence. I move it into a private finish method and call it from both places. update then behaves as before, including running the rest of its body after the hand-over, as it already does after the inline reset.

The first skip also calls GameCanvas.clearKeys(), which the file already calls the same way. A key handler that polls a held key would otherwise fire skip on consecutive frames. The first call would only fast-forward the text, but the second would arrive once storySpeed is positive and jump out immediately. Clearing keys means the player needs a fresh press to leave early. That matches the reason the hand-over already clears keys.

Here is an example with five lines. Without a skip, textY goes 96, 95, and so on, reaching -60 on the 156th update, and the run starts there. If skip is called after ten updates, textY is 86 and pulse is 72 already, since it reaches 72 in nine frames. Skip sets textY to -60. The next update moves it to -61, and -61 + 100 = 39 is at most 40. So textY is pinned back to -60, frameTick becomes 26 and storySpeed becomes 8. One update later storyX starts moving by 8. A skip at that point calls finish, and storyScene is reset and activated.

Some edge cases. Calling skip twice before any update leaves storySpeed at 0, so it just writes the same pinned values again, which is harmless. Calling skip after finish has reset the scene leaves storySpeed at 0 because reset clears it. That is treated as a first press on a fresh scene, which is right if the scene is replayed. The side masks are untouched by skip. They still shrink only after finished is set, so a skip while the masks cover everything simply advances hidden state. scrollTick, animIndex and finished still carry over through reset exactly as documented.

Comments need mending in three spots. The class header should mention that skip can cut the scene short. The comment about 156 frames should say that skip jumps to the pinned value. The hand-over comment should name the shared finish path. The pulse comment and the paint comments stay true as they are.

A test should pin down a few things. After skip on a fresh scene and one update, textY must equal 40 - lines.length * 20, frameTick must be 25 and storySpeed 8. A second skip must leave storyScene active with the scene's textY back at 96. Running without skip must still take the same number of updates before the sprite moves.

@@ -3,7 +3,8 @@
  * banner that opens downward. Once the text has scrolled off, a character sprite runs right across
  * the screen, and when it passes the right edge the scene resets itself and hands control to
  * storyScene. Black side masks cover both screen halves and shrink only after the static finished
- * flag is set. loadImages must run before paint.
+ * flag is set. loadImages must run before paint. A key handler may call skip to cut the scroll
+ * short, and call it again to leave for storyScene without waiting for the run to finish.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -87,6 +88,33 @@
 		this.scrollSpeed = 0;
 	}
 
+	/**
+	 * Fast-forwards the scene. While the text is still scrolling, the text is moved to its final
+	 * position and the banner is opened fully, so the next update starts the character's run with
+	 * the usual flash. Keys are cleared so a held key does not skip twice. Once the character is
+	 * running, a further call hands control to storyScene at once.
+	 */
+	public final void skip() {
+		if (this.storySpeed > 0) {
+			finish();
+			return;
+		}
+		this.textY = 40 - this.lines.length * 20;
+		this.pulse = 72;
+		GameCanvas.clearKeys();
+	}
+
+	/**
+	 * Resets this scene and passes control to storyScene. Keys are cleared so a held key does not
+	 * carry over.
+	 */
+	private void finish() {
+		reset();
+		GameCanvas.storyScene.reset();
+		GameCanvas.storyScene.activate();
+		GameCanvas.clearKeys();
+	}
+
 	public final void paint(Graphics g) {
 		// On odd frameTick values the black fill is skipped and the colour filled by
 		// GameCanvas.paint shows through, so the 26-tick countdown flashes the background.
@@ -120,7 +148,8 @@
 		// Text rises 1 px per frame until its bottom reaches y 40. With 5 lines starting at textY
 		// 96, that takes 156 frames, and textY is then pinned at -60 on every later frame. From
 		// then on the character runs at 8 px per frame, animating every 2 ticks, and frameTick 26
-		// is set only on the first pass.
+		// is set only on the first pass. skip jumps textY straight to the pinned value, so this
+		// branch starts the run on the next update.
 		if (this.textY + this.lines.length * 20 <= 40) {
 			this.textY = 40 - this.lines.length * 20;
 			this.scrollSpeed = 0;
@@ -151,14 +180,11 @@
 		} else if (pulse >= 72) {
 			pulse = 72;
 		}
-		// Once the character is fully past the right edge, control passes to storyScene. Keys are
-		// cleared so a held key does not carry over.
+		// Once the character is fully past the right edge, control passes to storyScene through
+		// finish, the same hand-over that a second skip uses.
 		if (this.storyX - Actor.frameWidth / 2 > GameCanvas.screenWidth) 
 		{
-			reset();
-			GameCanvas.storyScene.reset();
-			GameCanvas.storyScene.activate();
-			GameCanvas.clearKeys();
+			finish();
 		}
 		if (this.frameTick > 0) {
 			this.frameTick--;
